HTML that is wider than the view is shown zoomed out to fit, so its text can become too small to read, and there is no way to enlarge it. Let users zoom the page with a pinch or double tap, without on-screen zoom buttons. A surrounding scroll container must not steal the pinch, or drags that pan an enlarged page. Pages at their fitted size should still let the container scroll.

The `WebView` built here turns on `loadWithOverviewMode` and `useWideViewPort`, so wide content is shrunk until its full width fits. Nothing in this configuration enables zoom gestures, and `builtInZoomControls` is false by default in `WebSettings`, so the shrunken page is all the user ever gets. Take an HTML table 1200 CSS pixels wide in a view 400 wide: it is drawn at a scale of about 0.33, and 15-pixel text comes out at about 5. Today a pinch on that page does nothing.

I keep the overview behaviour, because seeing the whole width first is a sensible start, and dropping it would change how every page looks when it opens. Setting `builtInZoomControls` to true enables both pinch and double-tap zoom. I pair it with `displayZoomControls = false`, because the old overlay buttons would cover the content and add nothing once the gestures work.

The settings alone are probably not enough, because a view showing an HTML snippet is likely to sit inside something that scrolls. Such a parent can intercept the touch stream as soon as the fingers drift vertically. I therefore add a touch listener that calls `requestDisallowInterceptTouchEvent(true)` on the parent when a second finger lands. It does the same on the first touch if the page can already scroll sideways. In the table example, the fitted page has no horizontal range, so a one-finger drag still reaches the container. At scale 1 the range is 1200 against a visible 400, `canScrollHorizontally(1)` is true, and the drag pans the page instead. The request lasts only for the current gesture, so it needs no matching release.

Sideways scrollability is an indirect sign of zoom, but I prefer it to the alternatives. `canZoomOut()` is deprecated, and tracking the scale through `onScaleChanged` needs a `WebViewClient`. Installing a client would change what happens when a link is tapped, since without one the system is asked to pick a handler for the URL. The indirect check has one limit: a page so wide that even the minimum scale cannot fit it also keeps one-finger drags. That seems acceptable, because such a page has to be panned to be read. The listener always returns false, so the `WebView` still handles every event itself, and taps and text selection are untouched. Lint warns about touch listeners that never call `performClick`; since nothing is consumed here, I suppress that warning on the helper.

Two things need checking elsewhere: a caller that installs its own touch listener on the returned view would replace this one, and a caller that resets the zoom settings would undo the feature. A test should assert that `builtInZoomControls` is true and `displayZoomControls` is false. With a recording parent, it should also show that `ACTION_DOWN` on a fitted page makes no request, that `ACTION_POINTER_DOWN` makes one, and that `ACTION_DOWN` on a page with horizontal range makes one too.

@@ -6,7 +6,9 @@
  */
 package androidx.navigation.internal
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.webkit.WebView
 
 import androidx.compose.ui.semantics.Role
@@ -62,6 +64,11 @@
                     settings.javaScriptEnabled = false
                     settings.loadWithOverviewMode = true
                     settings.useWideViewPort = true
+                    // Fitting wide content can leave its text tiny, so pinch and double-tap zoom
+                    // are on. The on-screen zoom buttons stay hidden.
+                    settings.builtInZoomControls = true
+                    settings.displayZoomControls = false
+                    keepZoomGestures(this)
                     isVerticalScrollBarEnabled = false
                     isHorizontalScrollBarEnabled = true
                     // A transparent background lets the content behind the view show through
@@ -74,4 +81,23 @@
             }
         }
     }
+
+    // Stops a scrolling parent from taking over a pinch, or a drag that pans an enlarged page. A
+    // page at its fitted width cannot scroll sideways, so one-finger drags on it still reach the
+    // parent. The request to the parent only lasts until the current gesture ends.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepZoomGestures(webView: WebView) {
+        webView.setOnTouchListener { view, event ->
+            val keepGesture = when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> true
+                MotionEvent.ACTION_DOWN -> view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+                else -> false
+            }
+            if (keepGesture) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Never consumed here: the WebView itself handles every event.
+            false
+        }
+    }
 }
